The staff picker list doesn't tell the ListView that it holds two different kinds of rows. Section headers count as ordinary, enabled items, so they take focus and selection during keyboard or D-pad navigation as if they were staff. Every row is also inflated from scratch each time it scrolls into view, because the recycled view is thrown away.

Headers should be plain, non-selectable group titles. Headers and staff rows should each be recycled only as their own kind. The radio button must still show the same selection state as it does today.

Today getView looks up the item at the position, casts it to ListItem and branches on isSectionHeader. In both branches it calls inflater.inflate and overwrites v, so the convertView the ListView passes in is never used. The comment at the top of getView says this plainly, and it is the only thing stopping a header layout from being handed back for a staff row, or the reverse. The adapter never tells the ListView that there are two layouts. It doesn't override getViewTypeCount or getItemViewType, so the base ArrayAdapter reports a single view type for everything.

The same gap shows up in selection. ArrayAdapter reports every position as enabled. To the ListView a section header is just another row: it can get the selection highlight, it is a stop during arrow-key or D-pad navigation, and accessibility services count it as an actionable item. The header branch clears its click listeners, but that only affects the view's own listeners. It does not change how the list treats that position. A header is a title for a group of staff and nothing more, so the list should skip over it.

The fix is to let the adapter describe its rows. getViewTypeCount returns 2. getItemViewType returns a header type or a staff type using the same isSectionHeader test getView already uses. areAllItemsEnabled returns false, and isEnabled returns true only for staff rows. With the view types declared, the ListView keeps a separate recycle pool per type. That makes it safe for getView to reuse convertView and inflate only when nothing was recycled, and the old comment is replaced with one that explains this.

I considered keeping the inflate-every-time approach and only adding isEnabled. That would fix selection and focus but leave the wasteful inflation in place. The comment shows the inflation exists only because there is no type information. Once the types are declared, the reason for it is gone. I also considered checking in getView whether convertView has the right layout, for example by probing for R.id.list_title. That is fragile, and it duplicates the mechanism ListView already has for exactly this case.

Reusing views brings one real hazard: the radio button. Right now a fresh RadioButton starts unchecked, and the code only ever calls setChecked(true), when showRadio is set and the position equals selectedPosition. A recycled staff row may have been the checked one, so leaving it alone would carry the check onto another staff member. I therefore compute a boolean that is false by default and true only under the same two conditions as before, then always call setChecked with it. When showRadio is false this is always false, which matches the fresh, unchecked button users see today. The radio has a click listener and no checked-change listener, so calling setChecked does not trigger onRowSelected.

For example, take a list of a header at position 0 and staff rows below it, with the preference "ref_sales_rep_temp_position" holding 2. Under the current lines, position 2 inflates a new row and checks it. Scrolling down until position 9 appears inflates yet another row, which stays unchecked. Under the new lines, position 9 may receive the very view that showed position 2. checked is computed as 9 == 2, which is false, so setChecked(false) clears the stale check. Position 2 still comes out checked when it is bound again. When the item at position 0 is a SectionHeaderItem, the current adapter reports isEnabled(0) as true. Afterwards isEnabled(0) is false and getItemViewType(0) is the header type, so a recycled staff row can never be passed in for it.

The text and listeners are already set on every call: setText for the header title and the staff name, and new RowClickListener and RadioClickListener instances carrying the current position and row item. Rebinding a recycled view therefore points it at the right staff member, and onRowSelected still receives the name and position the two listeners pass today. The header's one-time setup (clearing the click and long-click listeners and turning off long-click) moves inside the inflate branch. It only needs to happen when the view is created, and a header view is only ever recycled as a header.

Null items need a decision, because getView guards with item != null. In that case it currently returns convertView untouched. For consistency, getItemViewType reports the staff type unless the item is a non-null header, and isEnabled returns false for a null item. Nothing about the null path in getView changes. I keep the inflate calls passing null as the parent, exactly as now, so the row layouts measure the same way they do today.

The type constants are private to the adapter, and the values 0 and 1 fit the contract that types run from 0 to getViewTypeCount minus one. The constructor signature, onRowSelected and the package-visible use of the adapter by the two listener classes all stay as they are. SelectSalesRepresentative constructs the adapter the same way. Nothing stored changes: the preference key and the "rep_name" and "position" extras put on the result Intent are untouched.

One visible side effect is likely. ListView usually skips drawing dividers next to disabled items once areAllItemsEnabled returns false, so the lines above and below a header will probably disappear. For a section title that is arguably the better look, but it should be checked on a device against the header layout's own styling.

The selected position is still read from the preference on every staff row. That is wasteful but unrelated to this change, so I leave it alone rather than widen the scope.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType matches isSectionHeader for each position. isEnabled is false for headers and true for staff rows. When getView receives a convertView that was checked, it returns it unchecked for a position other than the stored one, and checked for the stored position when showRadio is true. With showRadio false, a recycled checked view always comes back unchecked. Binding a recycled staff view to a new position should show the new staff name. Clicking it should deliver that name and position through onRowSelected to the activity result.

@@ -33,6 +33,10 @@
     private int selectedPosition;
     private String selectedName;
     private boolean showRadio;
+    /** View type of the section header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the staff name rows. */
+    private static final int VIEW_TYPE_STAFF = 1;
 
     /**
      * Constructor - StaffListAdapter to get the values as a list items from
@@ -63,46 +67,87 @@
     }
 
     /**
+     * The list holds two kinds of rows: section headers and staff rows.
+     * */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Headers and staff rows use different layouts, so a recycled view is
+     * only handed back for a row of the same kind.
+     * */
+    @Override
+    public int getItemViewType(int position) {
+        ListItem item = (ListItem) items.get(position);
+        if (item != null && item.isSectionHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_STAFF;
+    }
+
+    /**
+     * Section headers only group the staff rows and cannot be selected.
+     * */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ListItem item = (ListItem) items.get(position);
+        return item != null && !item.isSectionHeader();
+    }
+
+    /**
      * Attach clickListeners to the staff rows for responding clicks. The
      * adapter includes section headers, others are staff names. Each staff
      * row has a radioButton.
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so a header view is
-        // never recycled as a staff row or the reverse.
+        // Headers and staff rows are separate view types, so convertView is always of the same
+        // kind as the item and can be reused; a new view is inflated only when none is recycled.
         ListItem item = (ListItem) items.get(position);
         View v = convertView;
         if (item != null) {
             if (item.isSectionHeader()) {
                 // For header sections
                 SectionHeaderItem itemHeader = (SectionHeaderItem) item;
-                v = inflater.inflate(R.layout.refferal_sales_rep_sub_title,
-                        null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                if (v == null) {
+                    v = inflater.inflate(R.layout.refferal_sales_rep_sub_title,
+                            null);
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
                 TextView sectionView = (TextView) v
                         .findViewById(R.id.list_title);
                 sectionView.setText(itemHeader.getTitle());
             } else {
                 // For staff rows
                 StaffRowItem rowItem = (StaffRowItem) item;
-                v = inflater.inflate(R.layout.refferal_sales_rep_row, null);
+                if (v == null) {
+                    v = inflater.inflate(R.layout.refferal_sales_rep_row, null);
+                }
                 final TextView repName = (TextView) v
                         .findViewById(R.id.name_text);
                 repName.setText(rowItem.staffName);
                 RadioButton radioButton = (RadioButton) v
                         .findViewById(R.id.refferal_sales_rep_selection);
+                // A recycled row may still carry the check of another rep,
+                // so the checked state is always set explicitly.
+                boolean checked = false;
                 if (showRadio) {
                     // if the rep is already choosed for referral, then show a
                     // selected list from staffs list
                     selectedPosition = DealershipApplication
                             .getIntPreference("ref_sales_rep_temp_position");
-                    if (position == selectedPosition) {
-                        radioButton.setChecked(true);
-                    }
+                    checked = position == selectedPosition;
                 }
+                radioButton.setChecked(checked);
                 v.setOnClickListener(new RowClickListener(this,
                         position, rowItem));
                 radioButton.setOnClickListener(new RadioClickListener(this,
